The parcelling code in Asset spells out the "presence int, then value" convention by hand for every nullable field, once on the write side and again on the read side. A slip in any one of those copies would shift every later field and corrupt the parcel without an obvious cause. We want the convention stated in a single place for each direction and used for asset id, campaign id, status and the banner list alike. The sequence of values in the parcel, the objects read back and the public API of Asset must stay exactly as they are.

Today writeToParcel handles each nullable field with its own if/else. For assetId, campaignId and status it writes 0 when the property is null, and otherwise it writes 1 followed by the number. The banner list uses the same opening, and then writes its size and its elements. So one rule appears four times on the write side, and only the property name and the content after the flag differ.

The read side repeats the rule as well. The three Ints use an expression in which the first readInt takes the flag and a second readInt in the else branch takes the value. That is compact, but it needs a comment to explain why two identical calls mean different things. The banner list has a longer version, with a val that is declared first and assigned in both branches, and a countdown loop whose index is never used.

The risk is in how a Parcel works. It is a flat sequence with no field names, so the reader has to consume exactly what the writer put down. If one copy of the rule forgot its flag, the fields after it would be read from the wrong position. The failure would then show up in a later field, or in whatever object follows in the same parcel, and not where the mistake is.

This matters beyond a single Asset. Ad holds a list of assets and fills it by calling Asset.createFromParcel for each element, so an Asset that reads one int too many or too few would disturb every asset after it. It also means that createFromParcel must keep its name, its parameter and its non-null result, and that the sequence of reads must not move.

I put the rule into two private functions next to newArray in the CREATOR companion. writeNullable takes the value and a lambda, writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. readNullable reads the flag, returns null for 0, and otherwise returns what its lambda reads. Both are extensions on Parcel, so the calls look like the writeString and readString calls around them. Because they are private, nothing is added to what other classes can use.

A narrower choice would be a pair of helpers for nullable Ints only. That would tidy three fields but leave the banner list with its own copy of the flag logic, and the list is the place where the content is most complicated. With a lambda for the content, the Ints and the list share the same rule. Marking the functions inline avoids allocating a function object for each field, which is reasonable because they are tiny and only called from this class. Another choice would be to replace the flag with writeValue or a typed list call, but those have their own encoding and would change what goes into the parcel, so I leave them out.

Take an asset with assetId 7, campaignId null and status 3. The present lines write 1 and 7, then the category string, then 0 for the campaign, then 1 and 3. With the new lines, writeNullable(assetId) writes 1 and its lambda writes 7, the category follows, writeNullable(campaignId) writes only 0, and writeNullable(status) writes 1 and 3. On reading, the lambda for campaignId is never called, so exactly one int is consumed for it, as happens now.

For a list of two banners, the present code writes 1, then 2, then the two Banner records. The new code writes the same sequence, because the lambda begins with the size and then goes through the list in order. On the way back, List(parcel.readInt()) takes the 2 and calls Banner.createFromParcel twice, in ascending order. The old loop counted from 1 down to 0 but appended each result, so the first record written was also the first element of the list. The order of the elements therefore stays the same.

An empty list has to stay distinct from a missing one. An empty list writes 1 and then 0, and comes back as an empty list, whereas null writes a single 0 and comes back as null. The flag test still treats every value other than 0 as present, so that condition does not become stricter. I also keep passing 0 as the flags argument to each banner's writeToParcel. Forwarding the flags would be a separate decision about behaviour, and it depends on what Banner does with them, which I would have to check first.

The comments have to move with the rule. The explanation of flag and value now belongs on the two helpers, and the explanation that readInt is called twice in one expression is no longer needed. The header still describes the field order and the presence int correctly, but it should say that only these two functions handle that int, so that the next nullable field goes through them too. The note on the banner count stays with the lambda that writes the count.

A test should write an Asset to a Parcel, reset the data position and read it back, once with all nullable fields set and once with all of them null. It should also cover an empty banner list and a list of two distinguishable banners. Since most properties are private, the most direct check is to read the raw ints and strings in sequence and compare them with the expected ones. Writing two assets one after the other and checking that the second is read correctly would show that the first consumes exactly its own data.

@@ -2,7 +2,8 @@
  * Asset holds one JSON asset record with its banner list and round-trips through a Parcel.
  * writeToParcel and CREATOR.createFromParcel share one field order: record id, asset id, category,
  * campaign id, status, child type, parent type, banners. Nullable Ints and the banner list carry a
- * leading presence int. Strings rely on writeString, which accepts null, so they carry no flag.
+ * leading presence int, which only writeNullable and readNullable handle. Strings rely on
+ * writeString, which accepts null, so they carry no flag.
  */
 package com.torreren.android.campaign.model
 
@@ -28,64 +29,33 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(recordId)
-        // A nullable Int is written as flag then value: null writes only 0, while 7 writes 1 and
-        // then 7.
-        if (assetId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(assetId)
-        }
+        parcel.writeNullable(assetId) { parcel.writeInt(it) }
         parcel.writeString(category)
-        if (campaignId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(campaignId)
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeNullable(campaignId) { parcel.writeInt(it) }
+        parcel.writeNullable(status) { parcel.writeInt(it) }
         parcel.writeString(assetChildType)
         parcel.writeString(assetParentType)
-        if (banners == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(banners) { list ->
             // The banner count goes before the elements so that the reader knows how many Banner
             // records to consume.
-            parcel.writeInt(banners.size)
-            for (i in banners) {
-                i.writeToParcel(parcel, 0)
-            }
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, 0) }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<Asset> {
         override fun createFromParcel(parcel: Parcel): Asset {
             val recordId = parcel.readString()
-            // The readInt in the condition takes the flag, and the else branch reads the value
-            // with a second readInt, so null costs one read and a number costs two.
-            val assetId: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+            val assetId: Int? = parcel.readNullable { parcel.readInt() }
             val category: String? = parcel.readString()
-            val campaignId: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-            val status: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+            val campaignId: Int? = parcel.readNullable { parcel.readInt() }
+            val status: Int? = parcel.readNullable { parcel.readInt() }
             val assetChildType: String? = parcel.readString()
             val assetParentType: String? = parcel.readString()
-            val banners: ArrayList<Banner>?
-            if (parcel.readInt() == 0) {
-                banners = null
-            } else {
-                val pos = parcel.readInt()
-                banners = ArrayList(pos)
-                // The loop runs pos times (pos 2 gives i = 1, 0), and each pass reads one Banner
-                // in the order it was written.
-                for (i in pos - 1 downTo 0) {
-                    banners.add(Banner.createFromParcel(parcel))
-                }
+            val banners: List<Banner>? = parcel.readNullable {
+                // The readInt takes the banner count, and each call of the inner lambda reads one
+                // Banner in the order it was written.
+                List(parcel.readInt()) { Banner.createFromParcel(parcel) }
             }
             return Asset(
                 recordId,
@@ -102,5 +72,21 @@
         override fun newArray(size: Int): Array<Asset?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a presence int and then the content: null writes only 0, while the Int 7 writes 1
+        // and then 7.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        // Counterpart of writeNullable: readContent runs only when the presence int is not 0.
+        private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+            return if (readInt() == 0) null else readContent()
+        }
     }
 }
